On the follow-read screen, reference audio can still play while the user is being recorded. Tapping the record or again button during playback resets the speaker icon but leaves the sound running. A speaker link that arrives after recording has begun also starts playing straight away. The microphone can then pick up the reference voice, or the user's previous attempt, and the score no longer reflects the user's own reading. Recording should begin with that playback silenced, and no pronunciation should start until the result is shown. Links fetched meanwhile should still be remembered.

The record and again branches of the click handler run the same steps. They call stopAnim, set playType to 0, switch the views to the recording layout, start the wave and call start. Nothing in either branch touches the player. stopAnim and playType only concern the speaker icon, so the screen looks quiet while the clip that was playing carries on into the new engine session.

The second route is the speech lookup. Both onSuccess handlers store the returned path, show a toast if it is empty, and otherwise set playType to 1 or 2 and call playVoice. They never ask what the screen is doing by then. A lookup requested just before the record tap can therefore come back with the session already open and start a clip over the user's voice. A speaker tapped during the recording ends up in the same place.

Take a concrete case. The UK clip is playing, so playType is 1, and the user taps record. Under the present lines the icon is reset, playType becomes 0, the wave appears and start runs, with the clip still audible. Under the new lines the handler sees that playType is not 0, calls VoicePlayManager.stopPlay, and only then sets playType to 0 and goes on to start. The same holds for a playType of 3, where the user is replaying their own attempt from path and taps again; today that playback keeps going while a fresh attempt is being recorded.

For the lookup, suppose the user taps the US speaker, then record, and the answer arrives with a non-empty usVoicePath. Today playType goes from 0 to 2 and playVoice is called in the middle of the recording. With the change usSpeechUrl still takes the new value, but playType stays 0 and nothing plays. If the path is empty, the toast appears exactly as it does now, because that check comes first and I leave it alone.

To hold back the lookups I need to know that the recording layout is up. The obvious candidate is isRecord, but its comment says it turns true in the engine's onStarted, which leaves a gap between the tap and the engine's answer in which a lookup could still slip through. I could set it at the tap instead, but onPause and onResume also use it to decide whether to cancel and restart a session, and I do not want to alter that while fixing an audio overlap. A separate private flag, raised at the tap and lowered in showResult, describes the period I care about and leaves isRecord with its present meaning.

Lowering the flag in showResult fits because that function is what brings the result views up, whatever score text it is given. The cost is that the speakers stay silent for the short wait between tapping the wave and seeing the score, since that tap only ends the session and the score comes later. I accept that: the layout is still the recording one, and a clip starting just before the result appears would be odd anyway.

I make the stop conditional on playType being non-zero rather than calling it every time. The screen probably also uses the same player to load a reference clip for its length without playing it, and an unconditional stop at the record tap could cut that load short. playType is set immediately before playVoice, so a non-zero value marks playback that this screen has asked for, and that is the only playback to silence.

Since record and again are identical and both need the stop and the flag, I move the steps into one private function and let the two buttons share a branch. Otherwise the same fix has to be written twice and can drift apart. The order inside matters: stopAnim has to come before playType is cleared, because it picks the icon from that value, and the stop has to come before start, so that the engine does not open while the clip is still sounding.

One point still has to be checked, namely that stopPlay also abandons a clip that is loading and not yet audible. I expect it does, but the comment on playVoice says playback starts once the audio has loaded, so a late load would be the remaining way in. If the player reports completion when it is stopped, that should do no harm, because the handler clears playType right afterwards in any case.

A test should pin down four things: recording from a playType of 1, 2 or 3 stops the player before the engine starts; recording from 0 leaves the player alone; a lookup finishing during recording updates the stored link without playing; and a speaker works again once the result is up. The router and the word details screen open this activity through a plain Intent on its class, so nothing changes for them.

@@ -50,6 +50,9 @@
     // Set true in the engine's onStarted and false in onResult or onError. onPause and onResume
     // use it when no playback is active.
     private var isRecord = false
+    // True from the tap that opens the recording layout until showResult replaces it. Unlike
+    // isRecord it does not wait for the engine, so no pronunciation can start in between.
+    private var recordLayoutShown = false
     var playType = 0 //0未播放，1是uk，2是us，3是播放自己的录音
     // Cached URLs, seeded by setWord and replaced by each successful speech lookup. A null path
     // from the lookup clears the cache again.
@@ -114,7 +117,9 @@
                         ukSpeechUrl = t?.ukVoicePath
                         if (ukSpeechUrl.isNullOrEmpty()) {
                             showToastShort("没有音频链接")
-                        } else {
+                        } else if (!recordLayoutShown) {
+                            // During a recording the lookup only refreshes the cached URL, because
+                            // the microphone would pick the audio up.
                             ukSpeechUrl?.let {
                                 playType = 1
                                 playVoice(it, engImg.background)
@@ -136,7 +141,8 @@
                         usSpeechUrl = t?.usVoicePath
                         if (usSpeechUrl.isNullOrEmpty()) {
                             showToastShort("没有音频链接")
-                        } else {
+                        } else if (!recordLayoutShown) {
+                            // Held back during a recording, as for the UK audio.
                             usSpeechUrl?.let {
                                 playType = 2
                                 playVoice(it, usImg.background)
@@ -150,23 +156,7 @@
                     }
                 })
             }
-            // Switches to the recording state: the wave and hint are shown, everything else is
-            // hidden, and an engine session starts.
-            R.id.record -> {
-                stopAnim()
-                playType = 0
-                wave.visibility = View.VISIBLE
-                introduce.visibility = View.VISIBLE
-                record.visibility = View.GONE
-                resultLayout.visibility = View.GONE
-                score.visibility = View.GONE
-                playLayout.visibility = View.GONE
-                again.visibility = View.GONE
-                follow.visibility = View.GONE
-                introduce.text = "点击波纹结束录音"
-                wave.startAnim()
-                start()
-            }
+            R.id.record, R.id.again -> startRecord()
             R.id.wave -> {
                 // Only ends the session. The score arrives later through callback.onResult, which
                 // restores the layout.
@@ -177,24 +167,31 @@
                 playType = 3
                 playVoice(path, play.background)
             }
-            // Same steps as the record button, so a new attempt overwrites the same recording
-            // file.
-            R.id.again -> {
-                stopAnim()
-                playType = 0
-                wave.visibility = View.VISIBLE
-                introduce.visibility = View.VISIBLE
-                record.visibility = View.GONE
-                resultLayout.visibility = View.GONE
-                score.visibility = View.GONE
-                playLayout.visibility = View.GONE
-                again.visibility = View.GONE
-                follow.visibility = View.GONE
-                introduce.text = "点击波纹结束录音"
-                wave.startAnim()
-                start()
-            }
-        }
+        }
+    }
+
+    // Switches to the recording state: running playback is silenced, the wave and hint are shown,
+    // everything else is hidden, and an engine session starts. A new attempt overwrites the same
+    // recording file.
+    private fun startRecord() {
+        stopAnim()
+        // playType is 0 while setWord only probes the clip length, so that load is left alone.
+        if (playType != 0) {
+            VoicePlayManager.stopPlay()
+        }
+        playType = 0
+        recordLayoutShown = true
+        wave.visibility = View.VISIBLE
+        introduce.visibility = View.VISIBLE
+        record.visibility = View.GONE
+        resultLayout.visibility = View.GONE
+        score.visibility = View.GONE
+        playLayout.visibility = View.GONE
+        again.visibility = View.GONE
+        follow.visibility = View.GONE
+        introduce.text = "点击波纹结束录音"
+        wave.startAnim()
+        start()
     }
 
     // Starts the given icon's animation once the audio has loaded, then starts playback. A
@@ -342,6 +339,7 @@
     // Shows the result text, the again, follow and play controls, and hides the record button,
     // score, hint and wave.
     private fun showResult(text: String?) {
+        recordLayoutShown = false
         resultLayout.visibility = View.VISIBLE
         again.visibility = View.VISIBLE
         follow.visibility = View.VISIBLE
